Sorting board groups by a stored order silently throws away every group whose ID is not in that order. That is fine when the stored order is complete. But a group created after the order was saved, or an order that is empty or stale, makes whole groups vanish from the document after a sort. Callers need a way to sort that keeps such groups, placed after the ordered ones in the sequence they already had. The existing one-argument sort must keep dropping them exactly as it does today, because current code relies on that.

Today `sortGroups(OrderArray)` builds a fresh `Vector` by walking the order list. For each entry it scans the array for the first group with a matching ID. When it finds one, it appends that group and forces `j = size()` to end the inner scan. Afterwards it clears the array with `removeAllElements()` and re-adds whatever the new vector holds. The comment at the top of the method states the consequence plainly: groups whose IDs are not in the order list are dropped, not moved to the end. Nothing in the method ever looks at the groups that no order entry picked, so they are lost.

That is the gap. The document calls `sortGroups(m_boardGroupOrder)` right after loading groups. The order is data that is probably saved separately, so it can easily lag behind the set of groups: a new group, a renamed order, or an empty order. In any of those cases the sort is also a filter. A caller that only wants display order has no way to say so.

I want an explicit choice. The existing one-argument method stays and keeps its meaning. A two-argument overload takes a `boolean bKeepUnordered`. When it is false the result is identical to today's. When it is true, every group that no order entry placed is appended after the ordered ones, in its current relative order. The one-argument method simply delegates with `false`. The call in the document compiles and behaves as before, and anyone who wants the keeping behaviour opts in by name.

I considered putting the preference on the array as a member, so the existing call could pick it up without a second argument. `BoardGroupArray` extends `Vector`, which is serializable. A new instance field would change its serialized shape and its default serial version, and the array may well be stored or shipped somewhere. A method parameter carries no such risk and keeps the choice visible at the call site. So it is an overload and not a setting.

The second question is how to know which groups were left out. One approach is an ID check: after the main loop, for each group, see whether its ID appears anywhere in the order. That is quadratic again, but so is the existing loop, so cost is not the concern. The real problem is duplicate IDs inside the array. The inner scan stops at the first group with a matching ID, so if two groups share an ID, the second is never placed no matter how the order looks. An ID-based check would treat it as ordered and drop it even with the option on. Tracking positions is exact. A `boolean[] placed`, sized to `size()` before the loops, gets `placed[j] = true` at the same moment `newVec.add(bGroup)` runs. Afterwards the unplaced indices are precisely the groups the order never took.

The array is not modified between taking `size()` for `placed` and the final loop. The main loop only reads, and the append loop reads before `removeAllElements()`. So the indices stay valid. The method is not `synchronized`, unlike `updateBoardHashMap`, and I leave that as it is. Concurrent use was never safe here and this option does not change that.

The inner-loop comment still holds as written. One order entry picks at most one group, and an ID listed twice in the order still puts that group in the result twice. With the option on, such a group is already marked placed, so it is not appended a third time. The top-of-method comment about dropping must go from the shared body, since that body now does either. I move the statement into the javadoc of the one-argument method, where it is true, and describe both behaviours in the javadoc of the overload.

An example: the array holds groups with IDs 5, 7 and 9 in that order, and the stored order lists 9 then 5. Under the present code the result is 9, 5 and group 7 is gone. With `sortGroups(order, false)` or the unchanged one-argument call, the result is still 9, 5. With `sortGroups(order, true)` it is 9, 5, 7.

Another example: the same array with an empty order. Today the outer loop never runs, `newVec` stays empty, and the sort wipes every group from the array. With the keep option, nothing is marked placed, so all three are appended and the array comes back as 5, 7, 9, unchanged. With an order of 9, 9, the present result and the `false` result are both 9, 9. The `true` result is 9, 9, 5, 7.

The append loop adds `elementAt(j)` to the raw `newVec` directly. The later copy loop already casts each element to `BoardGroup` before `add`, so the types stay consistent. No other method in the class touches ordering, and `getBoardGroups`, `getBoardGroupByID` and `updateBoardHashMap` work on whatever the sort leaves behind. They need no change. `updateBoardHashMap` will now keep map entries for groups that the keeping sort preserves and that a dropping sort would have removed, which is the point.

Tests should pin several cases. The one-argument call and `false` drop unlisted groups exactly as before, including the empty-order case clearing the array. `true` appends unlisted groups in their prior relative order after the ordered ones. A duplicated order ID still yields a repeated group without a further appended copy. Two array groups sharing an ID, with that ID in the order, produce the first in its ordered slot and the second at the end only when keeping.

@@ -131,15 +131,30 @@
 
 
 	/**
-	* Sort groups according to a stored order.
+	* Sort groups according to a stored order. Groups whose IDs are not in the order list are
+	* dropped from the array, not moved to the end.
 	*
 	* @param boardGroupOrder contains order in which the boards are to be shown.
 	*/
 	public void sortGroups(OrderArray boardGroupOrder)
 	{
-		// Groups whose IDs are not in the order list are dropped from the array, not moved to the
-		// end.
+		sortGroups(boardGroupOrder, false);
+	}
+
+
+	/**
+	* Sort groups according to a stored order, optionally keeping groups the order does not list.
+	*
+	* @param boardGroupOrder contains order in which the boards are to be shown.
+	* @param bKeepUnordered if true, groups not picked by the order list are moved to the end in
+	* their current relative order; if false they are dropped from the array.
+	*/
+	public void sortGroups(OrderArray boardGroupOrder, boolean bKeepUnordered)
+	{
 		Vector newVec = new Vector(size());
+
+		// remembers which positions the order picked, so duplicate IDs in the array are handled
+		boolean[] placed = new boolean[size()];
 
 		for (int i=0; i<boardGroupOrder.size(); i++)
 		{
@@ -150,11 +165,22 @@
 				if (bGroup.getID() == boardGroupOrder.getID(i))
 				{
 					newVec.add(bGroup);
+					placed[j] = true;
 
 					// Forcing j to size() ends the inner loop, so one order entry picks at most
 					// one group; an ID listed twice in the order appears twice in the result.
 					j = size();
 				}
+			}
+		}
+
+		// groups the order never picked keep their current relative order at the end
+		if (bKeepUnordered)
+		{
+			for (int j=0; j<size(); j++)
+			{
+				if (!placed[j])
+					newVec.add(elementAt(j));
 			}
 		}
 
